The factory caches one cloned SqlManager per component and datasource id, bound to the transaction manager of the datasource it was built with. When the datasource mapping changes at runtime, those cached managers keep using the old datasource. The only remedies are reloading a whole component or refreshing everything. There should be a way to rebuild the managers of one datasource across all components and to change a single mapping safely. Replacing the mapping should drop exactly the managers whose datasource changed. A datasource id equal to the reserved base-manager key must be rejected, because it collides with base managers.

Today the factory keeps, per component, a bundle map. As the comment on `BASE_SQL_MANAGER` says, that bundle holds the base manager under that key and also holds datasource ids. The javadoc of `getSqlManager` says that a missing pair of component id and datasource id is cloned from the base manager with a new transaction manager, registered and returned. The same instance comes back on every later call. So a clone remembers the datasource it was built for, and nothing in the factory ever forgets it except `reload(componentId)`, which rebuilds one whole component, and `refresh()`, which throws every bundle away.

`setDatasourceProperties` is a bare assignment. If someone replaces the mapping after managers have been made, `getDataSource` sees the new jndi names, but cached clones do not. Take the mapping DefaultDs=jdbc/old. After `getSqlManager("test.J11Bean", "DefaultDs")` the clone is bound to jdbc/old's transaction manager. If the mapping becomes DefaultDs=jdbc/new, the next identical call still returns that cached clone on jdbc/old. Only `reload("test.J11Bean")` or a full `refresh()` would fix it, and both also throw away base managers, each of which costs a reparse of the component's xsql files.

The second weakness is the shared key space. The constant's own comment admits that a datasource id equal to "base_sql_manager" addresses the base manager. Through `getSqlManager` such an id probably yields the base manager itself rather than a clone bound to a transaction manager. If the base manager is absent and the properties map that key, a clone would probably be stored under the base key and later be handed out as the base manager. Any operation that drops datasource managers by id would, with that id, also drop a base manager. So the new datasource-level operations need the id check, and `getSqlManager` should refuse the id as well.

The intended behaviour has three parts. First, replacing the mapping drops the clones of every datasource id whose jndi name changed or disappeared. Second, a public way exists to drop the clones of one datasource id in all components. Third, a public way exists to change or remove a single mapping. In every case, base managers stay untouched, so only the cheap cloning step runs again.

For the diff in `setDatasourceProperties` I only walk the keys of the old properties. An id absent from the old mapping cannot have a clone, because `getDataSource` throws for an unmapped id before anything is cached. `Properties` is a Hashtable, so old values are never null, and comparing `old.get(id).equals(newJndiName)` is safe when the new value is null. I treat a null new Properties as "everything unmapped". When there is no previous mapping or no repository, as during normal wiring before `init`, the setter only assigns, exactly as today.

The actual removal lives in one private helper that iterates every bundle and removes each requested id, counting what it removed. The helper skips the base key even if a properties file happens to contain it, so a mapping change can never evict a base manager. The helper expects the caller to hold the factory's lock. All callers are synchronized methods, the same lock `getSqlManager`, `getBaseSqlManager`, `getBundle` and `reload`'s swap use, so a clone is never half-dropped while another thread is filling the same bundle.

The single-mapping setter could mutate the injected Properties in place. That object may be shared with the container or other beans, though, and mutating it would also hide the change from the diff, since old and new would be the same instance. Instead the setter copies the current mapping into a fresh Properties via `putAll`, applies the one change and hands the copy to `setDatasourceProperties`. The diff logic then decides what to drop. The copy holds only direct entries, not defaults. The existing lookups use `containsKey` and `get`, which ignore defaults anyway, so no lookup answers differently.

For the per-datasource reload I first call `getDataSource`. An unmapped id or a datasource the `DsFactory` cannot find then fails with the existing DataException codes before anything is dropped. A caller asking to rebuild a datasource that is currently broken keeps its working, if stale, clones rather than ending up with none. The method returns the number of managers dropped, which is handy for an admin hook and cheap to provide.

The reserved-id check throws a FwkRuntimeException built with a StringBuffer and `getServiceId()`, like the message in `setSqlManagerClassName`. I avoid inventing a new DataException code that may not exist in the message resources. In `getSqlManager` the check runs before `getBundle`, so a rejected call does not even register an empty bundle for the component. This is the one visible change for existing callers: an id of "base_sql_manager" now fails instead of returning the base manager. The call `getSqlManager("test.J11Bean", "DefaultDs")` after `refresh()` behaves exactly as before.

`getDataSource` reads `datasourceProperties` twice, once with `containsKey` and once with `get`. Now that the mapping can be swapped at runtime, an unsynchronized external caller could see a half-published field or read the two steps across a swap. Making it synchronized puts it on the same lock as the setters. When it is called from `getSqlManager` the lock is already held and simply reenters. The cost is that an external caller's jndi lookup now runs under the factory lock, which `getSqlManager` already does today.

I also fix the comments this makes false. The constant's comment no longer claims that such an id addresses the base manager, and the class javadoc mentions that datasource clones can be dropped and made again. The `reload` javadoc points to the datasource-wide counterpart so the two granularities are discoverable from each other.

Edge cases: passing the very same Properties instance, mutated, to `setDatasourceProperties` compares the object with itself, finds no change and drops nothing. The single-mapping setter exists precisely to avoid that. Setting a jndi name equal to the current one drops nothing. Removing a mapping drops its clones, and later requests then fail in `getDataSource` with the unmapped-id error, as they would for any unknown id. A null datasource id passes the reserved check but fails inside Hashtable, as a null key would anywhere else in the file.

A test should pin down the following behaviour. Two components both hold a DefaultDs clone. Changing DefaultDs's jndi name makes both `getSqlManager` calls return new instances, while `getBaseSqlManager` returns the same base instances as before and an unchanged OtherDs clone stays identical. `reloadDatasource("DefaultDs")` returns 2 in that setup. `reloadDatasource` with an unmapped id throws and leaves the clones in place. `getSqlManager` with "base_sql_manager" throws, and `setDatasourceProperties` with a mapping that contains that key never removes a base manager.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -37,6 +39,9 @@
  * the set of sql XMLs of its component.
  * For each component a base SqlManager is kept, and one SqlManager per datasource
  * is cloned from it.
+ * The clones of a datasource can be dropped in all components at once, either on request
+ * or when its jndi name changes, and are cloned again from the kept base SqlManagers on
+ * the next request.
  */
 public class SqlManagerFactory extends AbsFwkService implements ISqlManagerFactory {
 
@@ -44,7 +49,7 @@
 	
 	/**
 	 * Key of the base manager inside each bundle, which also holds datasource ids; a datasource id
-	 * equal to this text would address the base manager.
+	 * equal to this text is rejected, so it can never address or replace the base manager.
 	 */
 	private static final String BASE_SQL_MANAGER = "base_sql_manager";
 	
@@ -85,8 +90,29 @@
 		this.registry = r;
 	}
 	
-	public void setDatasourceProperties(Properties props){
+	/**
+	 * Sets the mapping of datasource id to jndi name.
+	 * When sql managers were already made with the previous mapping, the ones of every
+	 * datasource id whose jndi name changed or which is no longer mapped are dropped, so
+	 * they are cloned again with the new datasource on the next request.
+	 * Base sql managers are kept.
+	 * @param props datasource id as key, jndi name as value
+	 */
+	public synchronized void setDatasourceProperties(Properties props){
+		Properties old = datasourceProperties;
 		datasourceProperties = props;
+		// Nothing can have been cloned without a previous mapping or a repository.
+		if(old == null || repository == null)
+			return;
+		Set changed = new HashSet();
+		for(Iterator i = old.keySet().iterator(); i.hasNext();){
+			Object datasourceId = i.next();
+			Object newJndiName = (props != null) ? props.get(datasourceId) : null;
+			// Values of Properties are never null, so the old one can be compared directly.
+			if(!old.get(datasourceId).equals(newJndiName))
+				changed.add(datasourceId);
+		}
+		dropDatasourceManagers(changed);
 	}
     
     /**
@@ -141,6 +167,8 @@
 	 * Creates a new base sql manager with the given componentId and replaces
 	 * the component's bundle with it, so sql managers made before are dropped
 	 * and made again on the next request.
+	 * To drop the sql managers of one datasource in all components instead,
+	 * use reloadDatasource.
 	 * @param componentId
 	 */
 	public void reload(String componentId) {
@@ -155,6 +183,43 @@
 			}
 	}
 	
+	/**
+	 * Drops the sql managers made for the given datasource id in every component, so each
+	 * one is cloned again from its component's base sql manager with a new transaction
+	 * manager on the next request. Base sql managers are kept.
+	 * @param datasourceId datasource id mapped in the datasource properties
+	 * @return the number of sql managers dropped
+	 */
+	public synchronized int reloadDatasource(String datasourceId){
+		checkDatasourceId(datasourceId);
+		// Fails for an unmapped id or a datasource not found, before anything is dropped.
+		getDataSource(datasourceId);
+		Set ids = new HashSet();
+		ids.add(datasourceId);
+		return dropDatasourceManagers(ids);
+	}
+	
+	/**
+	 * Maps the given datasource id to a jndi name, or removes its mapping when jndiName is null.
+	 * When the jndi name differs from the current one, sql managers already made for the
+	 * datasource id are dropped and cloned again with the new datasource on the next request.
+	 * The properties set before are not changed; a copy with the new mapping replaces them.
+	 * @param datasourceId datasource id to map
+	 * @param jndiName jndi name of the datasource, or null to remove the mapping
+	 */
+	public synchronized void setDatasourceJndiName(String datasourceId, String jndiName){
+		checkDatasourceId(datasourceId);
+		Properties props = new Properties();
+		if(datasourceProperties != null)
+			props.putAll(datasourceProperties);
+		if(jndiName == null)
+			props.remove(datasourceId);
+		else
+			props.setProperty(datasourceId, jndiName);
+		// Compares the copy with the current mapping and drops what changed.
+		setDatasourceProperties(props);
+	}
+	
 	public void destroy(){
 		super.destroy();
 	}
@@ -166,9 +231,12 @@
 	 * it is cloned from the base sql manager with a new transaction manager, registered and returned.
 	 * @param componentId component id of the sql xmls of the current jar
 	 * @param datasourceId datasource id used in a transaction manager
+	 * A datasource id equal to the key of the base sql managers is rejected.
 	 * @return	ISqlManager with new dataSource and new transaction manager
 	 */
 	public synchronized ISqlManager getSqlManager(String componentId, String datasourceId){
+		// Checked before the bundle is looked up, so a rejected id registers no bundle.
+		checkDatasourceId(datasourceId);
 		Map sqlManagerBundle = getBundle(componentId);
 		if(log.isTraceEnabled())
 			log.trace(new StringBuffer("with key '")
@@ -216,7 +284,8 @@
 		return sm;
 	}
 	
-	public DataSource getDataSource(String datasourceId){
+	// Synchronized so it reads the mapping that the setters replace under the factory's lock.
+	public synchronized DataSource getDataSource(String datasourceId){
 		//datasourceId must be in the properties
 		if(!datasourceProperties.containsKey(datasourceId)){
 			throw new DataException("SKFS4001",new String[]{datasourceId});
@@ -227,6 +296,23 @@
 		if(ds == null)
 			throw new DataException("SKFS4002",new String[]{datasourceId});
 		return ds;
+	}
+	
+	/**
+	 * Rejects a datasource id equal to the key of the base sql managers, since a sql manager
+	 * kept under it would take the place of the base sql manager of its bundle.
+	 * @param datasourceId datasource id to check
+	 */
+	private void checkDatasourceId(String datasourceId){
+		if(BASE_SQL_MANAGER.equals(datasourceId))
+			throw new FwkRuntimeException(
+					new StringBuffer("Failed to use datasource id '")
+					.append(datasourceId)
+					.append("' in ")
+					.append(getServiceId())
+					.append(" : the id is reserved for base sql managers.")
+					.toString()
+					);
 	}
 	
 	protected synchronized Map getBundle(String componentId){
@@ -351,4 +437,35 @@
 		resources = null;
 		return sm;
 	}
+	
+	/**
+	 * Removes the sql managers of the given datasource ids from every component bundle.
+	 * The base sql manager of each bundle is never removed, even when its key is among the ids.
+	 * Callers hold the factory's lock.
+	 * @param datasourceIds datasource ids whose sql managers are dropped
+	 * @return the number of sql managers dropped
+	 */
+	private int dropDatasourceManagers(Set datasourceIds){
+		int dropped = 0;
+		if(repository == null || datasourceIds.isEmpty())
+			return dropped;
+		for(Iterator b = repository.values().iterator(); b.hasNext();){
+			Map bundle = (Map)b.next();
+			for(Iterator d = datasourceIds.iterator(); d.hasNext();){
+				Object datasourceId = d.next();
+				if(BASE_SQL_MANAGER.equals(datasourceId))
+					continue;
+				if(bundle.remove(datasourceId) != null)
+					dropped++;
+			}
+		}
+		if(log.isDebugEnabled())
+			log.debug(new StringBuffer("dropped ")
+						.append(dropped)
+						.append(" sqlManager(s) of datasource ids ")
+						.append(datasourceIds)
+						.append(" from repository.")
+						.toString());
+		return dropped;
+	}
 }
